If the UDP listener's loop ends without stop being called, for example because port 9998 is already taken when it tries to bind, the server task still counts as running. Every later reset then only clears the peer list and never listens again, so peer lookups stay empty for the life of the process. A listener that has died should be restartable by the next reset, and its socket should always be freed.

The `running` flag on ServerTask is set to true in reset just before the loop is submitted. Only stop sets it back to false. In the Runnable, the socket is created with `new DatagramSocket(9998)` inside a try whose only handler is a catch of IOException that prints the stack trace. If that constructor throws, for instance a BindException because another process or an earlier listener still holds the port, the Runnable returns and `running` stays true. The same happens if `socket.send` throws partway through the loop: the catch ends the Runnable, the flag stays set, and in that case the socket is not closed either. From then on, each call to reset clears `clientAddresses` and skips `start()`, because `!running` is false. The receiving side calls reset and then iterates the addresses, so it would keep finding nothing.

The natural fix is to clear `running` when the loop ends, in a finally. Clearing it unconditionally is unsafe, though. With stop followed quickly by reset, the old loop can unwind after the new one has been submitted. Checking `ServerTask.this.socket == socket` does not help, because the new loop may not have stored its socket yet. So I count loops. A `generation` field is incremented in reset when it starts a loop. createRunnable captures the value at that moment, since start calls it synchronously from reset. The finally clears `running` only if no newer generation exists. reset becomes synchronized, and the finally takes the same lock, so the increment and the comparison cannot interleave. The lock is held in reset across only the list clear and `executor.submit`, which do not block, so the finally cannot deadlock against it. stop stays as it is: it writes a volatile flag and closes a socket.

Take the example where port 9998 is occupied. Today the first reset sets `running` to true, the bind throws, and every later reset does nothing but clear the list. With the change, the finally sees generation 1 equal to the captured 1, so it sets `running` to false, and the next reset tries to bind again as generation 2. Now take stop, then reset, while the old loop is still unwinding. stop sets `running` false and reset raises it to true with generation 2. The old loop's finally compares 2 with its own 1 and leaves `running` alone, so the new listener is not forgotten.

The socket is hoisted out of the try as a local initialised to null, and the finally closes it. That frees the port after a send failure, and a double close after stop is harmless. The comment on `running` that says it is cleared by stop no longer covers every way it is cleared, so it needs updating.

A test should occupy port 9998, call reset, wait for the loop to die, free the port, and call reset again, expecting datagrams to be recorded. A second test should call stop and reset back to back and check that `running` is still true once the old loop has finished.

@@ -87,19 +87,25 @@
 
     public class ServerTask extends BaseTask{
         /**
-         * Set before the listening loop is submitted and cleared by stop; reset starts a new loop
-         * only while this is false.
+         * Set before the listening loop is submitted and cleared by stop or when the newest loop
+         * ends on its own; reset starts a new loop only while this is false.
          */
         public volatile boolean running=false;
         public DatagramSocket socket;
+        /**
+         * Counts the listening loops started by reset; a loop that ends clears running only while
+         * no newer loop has been started after it.
+         */
+        public int generation=0;
 
         /** Forgets the peers found so far and listens, unless it already does. */
-        public void reset(){
+        public synchronized void reset(){
             // Clears the peers even when the listener keeps running, so later lookups see only
             // hosts heard from after this call.
             clientAddresses.clear();
             if (!running){
                 running=true;
+                generation++;
                 start();
             }
         }
@@ -114,11 +120,14 @@
         }
 
         public Runnable createRunnable() {
+            // Called from start inside reset, so this is the generation of the loop being started.
+            final int loopGeneration=generation;
             return   new Runnable(){
                 @Override
                 public void run(){
+                    DatagramSocket socket=null;
                     try {
-                        DatagramSocket socket=new DatagramSocket(9998);
+                        socket=new DatagramSocket(9998);
                         ServerTask.this.socket=socket;
                         // Covers stop arriving before the socket was stored: the socket is closed
                         // at once, so the first receive throws and the Runnable ends.
@@ -150,6 +159,19 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Frees port 9998 however the loop ended, e.g. when send throws.
+                        if (socket!=null){
+                            socket.close();
+                        }
+                        // A loop that ended on its own, such as one whose bind failed, lets the
+                        // next reset start a listener again; an older loop ending after a newer
+                        // reset leaves running alone.
+                        synchronized (ServerTask.this){
+                            if (generation==loopGeneration){
+                                running=false;
+                            }
+                        }
                     }
                 }
             };
